The account tests only pin down input validation for the register dialog, and even there they never try the send-code button with a bad email or a password above the upper length limit. The forgotten-password and change-password dialogs are only exercised on their happy path plus one server-side rejection, so nothing guards their local checks: a dialog that sent a malformed email, a five-character password or a mismatched confirmation to the server would pass unnoticed. Cover these refusals in all three dialogs, and confirm that the user-center logout row really ends the session.

The register refusal test walks the register dialog through five bad states: malformed email, empty code, a five-character password, a confirmation that differs in its last digit, and an unchecked agreement box. Each time it asserts the toast text, and at the end it compares the count of "register" requests on the test server with a snapshot taken before the first click. That is a sound pattern, but it covers only one of the three dialogs that take an email and a password, and only the register button.

Two holes stand out in that test. The send-code button, yingos_btn_register_code, is never clicked with bad input, so nothing proves that a malformed address is refused before a code request goes out. The length rule is quoted in its own message as "8 to 16 characters", yet only the lower side is tried with "short". A dialog that checked only a minimum would pass today.

The forgotten-password test types a valid email, waits for a reset_password code, types matching new passwords and waits for the dialog to close. Nothing checks what the forget dialog does with a malformed email, an empty code, a short password or a mismatched repeat. The change-password test checks a wrong old password, which the server rejects with 1004, but never the local rules on the new password. Both dialogs could forward bad input to the server, or even log the player out, and no test would notice.

Finally, the user-center test clicks yingos_ll_center_logout and asserts one entry in LOGOUTS and a closed dialog. The logout test, by contrast, also checks that OverseaLogic no longer reports a login and that OverseaSP holds an empty token. The center's logout row only has its listener call checked, not its effect on the session.

I want to close these gaps without touching any existing check. In the register refusal test I type "not-an-email" and click the send-code button before the register button, expecting the same "Please enter a valid email address" toast. After the short-password step I type "secret12345678901". That is "secret" (six characters) plus "12345678901" (eleven), so seventeen in all, one past the bound, and I expect the same length message. The snapshot comment claims the final assertion covers "the five refusals below". That is no longer accurate, so I reword it to cover all the refusals. I also add a check that the server never issued a register code for "not-an-email".

For that last check I use SERVER.codeFor, which the file already uses and which returns null until a code exists. That is exactly what the register success test waits on. Since the send-code request probably goes to a different endpoint than "register", the received count alone would not catch it. A null code does. For it I want assertNull rather than assertEquals(null, ...), which means one new static import next to the other JUnit ones.

I considered also pinning the exact boundary, a sixteen-character password being accepted. The trouble is that the next rule then fires on the still-empty confirmation. Whether that reports a mismatch or some separate empty-field message is something I cannot pin from these lines. Asserting seventeen as refused is safe because it must trip the same rule whose text the test already knows. So I stay with that.

For the forgotten-password dialog I add a test that registers "careful@game.test" with "oldpass123" on the server, starts the SDK and opens the dialog through the login dialog's findpwd link, exactly as the existing reset test does. It first types "not-an-email" and clicks yingos_btn_pwd_forget_code. It expects the email toast and a null reset_password code for that address. Then it clicks confirm and expects the same toast. With the real email it expects "The code can not be empty". With "123456" and "short" it expects the length message. With "newpass123" against "newpass124" it expects "The passwords do not match".

The toast strings for the forget dialog are probably the same resources the register dialog uses, since the rules are identical. That is the assumption the new test rests on. If the dialog phrased them differently the test would point at it, which is a useful thing to learn either way.

That test closes by asserting three things. The forget dialog is still showing. No reset_password code was issued for the real address, because the send-code button was only ever clicked with the bad one. And after dismissing the dialog, loginByEmail with the old password still yields a result starting with "0 ". So five refusals leave the account untouched. Under the present file none of this is exercised; under the new lines every refusal is pinned.

For change-password I add a test modelled on the existing one. It registers "keep@game.test", logs in, calls changePwd with a Results collector and takes the latest dialog. With the correct old password it tries "short" for both new fields and expects the length message, then "newpass123" against "newpass124" and expects the mismatch message. I then assert that LOGOUTS is still empty, that the dialog is still showing and that OverseaLogic still reports a login.

I deliberately do not assert anything about the Results list in that test. Whether a locally refused change is also reported to the handler is not something these lines establish, and guessing would make the test brittle. After dismissing, I log out with logout(true) and log back in with the old password, expecting "0 ". That shows the server never saw a new password.

In the user-center test I add two assertions right after the existing logout-row checks. OverseaLogic must no longer report a login, and OverseaSP.getToken() must be "", the same state the logout test pins for logout(true). Under the present lines a row that only called the listener would pass. Under the new lines it must really end the session.

Edge cases worth naming: each new test registers its own email, so no test depends on state another leaves behind. The refusals are synchronous toasts in the register test already, so I assert them immediately rather than waiting, as that test does. The only waits in the file are for server round trips, and the new cases make none. Nothing existing is loosened. The changes only add clicks and assertions, two new tests and one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,13 @@
         startSdk();
         click(openLogin(new ArrayList<>()), "yingos_tv_login_register");
         Dialog register = latestDialog();
-        // Snapshot of register requests so far; the final assertion proves that none of the five
+        // Snapshot of register requests so far; the final assertions prove that none of the
         // refusals below reached the server.
         int requests = SERVER.received("register").size();
         type(register, "yingos_et_register_email", "not-an-email");
+        // The send-code button applies the same email rule, so no code may be issued for it.
+        click(register, "yingos_btn_register_code");
+        assertEquals("Please enter a valid email address", toast());
         click(register, "yingos_btn_register");
         assertEquals("Please enter a valid email address", toast());
         type(register, "yingos_et_register_email", "checks@game.test");
@@ -83,6 +87,10 @@
         click(register, "yingos_btn_register");
         // "short" has five characters, below the eight the rule asks for.
         assertEquals("The password must be 8 to 16 characters", toast());
+        // Seventeen characters is one past the upper bound of the same rule.
+        type(register, "yingos_et_register_pwd", "secret12345678901");
+        click(register, "yingos_btn_register");
+        assertEquals("The password must be 8 to 16 characters", toast());
         type(register, "yingos_et_register_pwd", "secret123");
         type(register, "yingos_et_register_pwd_confirm", "secret124");
         click(register, "yingos_btn_register");
@@ -94,6 +102,7 @@
         // Every field is now valid and only the agreement box is still unchecked.
         assertEquals("Please agree to the terms first", toast());
         assertEquals(requests, SERVER.received("register").size());
+        assertNull(SERVER.codeFor("not-an-email", "register"));
     }
 
     @Test
@@ -126,6 +135,39 @@
         // The rejection comes back from the server asynchronously, hence waiting for the toast
         // rather than asserting it at once.
         waitFor(() -> "Wrong email or password".equals(toast()));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadInputBeforeAnyChange() throws Exception {
+        registerAccount("careful@game.test", "oldpass123");
+        startSdk();
+        click(openLogin(new ArrayList<>()), "yingos_tv_login_findpwd");
+        Dialog forget = latestDialog();
+        // A malformed email is refused on the send-code button, so the server never issues a
+        // reset code for it.
+        type(forget, "yingos_et_pwd_forget_email", "not-an-email");
+        click(forget, "yingos_btn_pwd_forget_code");
+        assertEquals("Please enter a valid email address", toast());
+        assertNull(SERVER.codeFor("not-an-email", "reset_password"));
+        click(forget, "yingos_btn_pwd_forget_confirm");
+        assertEquals("Please enter a valid email address", toast());
+        type(forget, "yingos_et_pwd_forget_email", "careful@game.test");
+        click(forget, "yingos_btn_pwd_forget_confirm");
+        assertEquals("The code can not be empty", toast());
+        type(forget, "yingos_et_pwd_forget_code", "123456");
+        type(forget, "yingos_et_pwd_forget_pwd", "short");
+        click(forget, "yingos_btn_pwd_forget_confirm");
+        assertEquals("The password must be 8 to 16 characters", toast());
+        type(forget, "yingos_et_pwd_forget_pwd", "newpass123");
+        type(forget, "yingos_et_pwd_forget_pwd_again", "newpass124");
+        click(forget, "yingos_btn_pwd_forget_confirm");
+        assertEquals("The passwords do not match", toast());
+        // None of the refusals closed the dialog or asked for a code, and the old password still
+        // logs in.
+        assertTrue(forget.isShowing());
+        assertNull(SERVER.codeFor("careful@game.test", "reset_password"));
+        forget.dismiss();
+        assertTrue(loginByEmail("careful@game.test", "oldpass123").get(0).startsWith("0 "));
     }
 
     @Test
@@ -161,6 +203,32 @@
     }
 
     @Test
+    public void changePasswordRefusesBadNewPasswordsAndKeepsTheSession() throws Exception {
+        registerAccount("keep@game.test", "oldpass123");
+        startSdk();
+        loginByEmail("keep@game.test", "oldpass123");
+        Results changed = new Results();
+        YingOS.getInstance().changePwd(activity, changed);
+        Dialog change = latestDialog();
+        type(change, "yingos_et_pwd_change_pwd_old", "oldpass123");
+        type(change, "yingos_et_pwd_change_pwd", "short");
+        type(change, "yingos_et_pwd_change_pwd_confirm", "short");
+        click(change, "yingos_btn_pwd_change_confirm");
+        assertEquals("The password must be 8 to 16 characters", toast());
+        type(change, "yingos_et_pwd_change_pwd", "newpass123");
+        type(change, "yingos_et_pwd_change_pwd_confirm", "newpass124");
+        click(change, "yingos_btn_pwd_change_confirm");
+        assertEquals("The passwords do not match", toast());
+        // Neither refusal reached the server, so the player stays logged in with the old password.
+        assertTrue(LOGOUTS.isEmpty());
+        assertTrue(change.isShowing());
+        assertTrue(com.renreno.ying.login.oversea.OverseaLogic.getInstance().isLogin());
+        change.dismiss();
+        YingOS.getInstance().logout(true);
+        assertTrue(loginByEmail("keep@game.test", "oldpass123").get(0).startsWith("0 "));
+    }
+
+    @Test
     public void userCenterShowsTheAccountLinksAndPages() throws Exception {
         registerAccount("center@game.test", "secret123");
         startSdk();
@@ -195,6 +263,9 @@
         click(center, "yingos_ll_center_logout");
         assertEquals(1, LOGOUTS.size());
         assertFalse(center.isShowing());
+        // Like logout(true), the row ends the session and clears the stored token.
+        assertFalse(com.renreno.ying.login.oversea.OverseaLogic.getInstance().isLogin());
+        assertEquals("", OverseaSP.getToken());
     }
 
     /**
